The home screen tests only partly pin down the sound behaviour. The click sound is tested for the first button but not for the second, even though both are said to play it. After a second launch, the test checks only that whatever player sits at index 1 is playing. It does not check that this player is the music track, that it loops at the same volume, or that only one track is running. Nothing checks that a click leaves the background music alone. The tests should cover both buttons and identify sounds by what they play, not only by creation order.

Today the tests rely on one structure: a create listener collects every MediaPlayer the app makes into `players`, in creation order. Every check then reaches into that list by index. The music is `players.get(0)`, the fresh music after a relaunch is `players.get(1)`, and the click is the last element. That is cheap. But an index only says when a player was made, not what it plays. Several checks therefore accept more than they should.

The clearest case is the second launch in `startShowsHomeWithMusicAndAsksForPermissions`. Its comment says a relaunch must end the earlier music and start a fresh player at index 1. The assertions are that the first player's state is `END` and that `players.get(1).isPlaying()`. A player at index 1 that plays the click sound, does not loop, or plays at full volume would pass. So would a relaunch that somehow started two music players at once, as long as the first one had ended. The comment's promise that two tracks never play at once is only checked for the old player, not for the set of music players as a whole.

The first launch has a related softness. The comment admits the music is "taken to be" the first player made. If the activity later made a second player of the same track during launch, nothing would notice.

Then there is coverage. The class comment says launching shows "the two buttons" and that "a click plays a one-shot sound". But of the two buttons, only `R.id.btn_tuya` is ever clicked. `R.id.btn_tuse` is checked for visibility and nothing more. The click test also never looks at the music after the click, so a click handler that stopped or replaced the background track would go unnoticed.

I want a way to pick players by the sound they play. I add a private helper, `playersOf(int sound)`, that walks `players` in order and keeps those whose `shadowOf(player).getDataSource()` equals `Device.sound(sound)`. The comparison uses the same two calls the tests already make in their `assertEquals` checks. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. It mirrors what `assertEquals` does and does not care whether `Device.sound` hands back an object that is null-safe on the left. The listener stays the single source of players, so the helper also sees players the activity keeps privately, just as the field comment says.

I also need to count how many players are still running, and I do not want to call `isPlaying()` on ended players for that. The old music is in state `END` after the relaunch. Robolectric's shadow checks state on `isPlaying()` and may treat that call on an ended player as an illegal state. I therefore count by `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED` in a small static helper, `started`. Reading the state is what the test already does for the `END` check, so it stays within the same API.

With these helpers, the first launch gains two checks. Exactly one player of `R.raw.fenzhitiaoyue` exists, and it is `players.get(0)`. The relaunch gains a fuller description of the fresh player. Its data source must be the same track, it must loop, and its left volume must be 0.6. There must now be exactly two players of that track, and exactly one of them in `STARTED`. Take a relaunch that made a non-looping click player at index 1. Under the present lines it passes, because that player is playing. Under the new lines it fails on the data source. Take a relaunch that started two fresh music players. The present lines pass. The new lines see three players of the track and fail the count of two.

For the buttons, I turn the body of `clickPlaysTheClickSoundOnce` into a private `assertClickPlaysOnce(int button)` and call it from the existing test with `R.id.btn_tuya`. A new test, `otherButtonPlaysTheClickSoundOnce`, calls it with `R.id.btn_tuse`. The existing assertions all move unchanged into the helper. These are the count of two players, the `unlock_click` data source, `isPlaying()` and not looping. The comment about a repeated click sound making the count 3 stays with them. Nothing is loosened. The original test name keeps its meaning for `btn_tuya`.

The helper adds three things. There must be exactly one player of `R.raw.unlock_click`. The first player, the music, must still be in `STARTED`, and it must still loop. So a click plays over the music rather than replacing it. Suppose clicking `btn_tuse` today played nothing at all. No test would fail, because the button is never clicked. With the new test, `players.size()` would be 1 instead of 2, and the test fails right there.

I considered parametrising with a JUnit runner instead of a helper method. But the class already runs under `RobolectricTestRunner`, and swapping to a parameterised Robolectric runner would change how every test in the class is run. Two short test methods that share a helper keep the runner and the style of the file.

I leave `closeFinishesAndEndsTheProcess` alone. The file does not say what should happen to the music on close, and guessing would invent behaviour. The class comment does need a sentence for the new way of finding players, since it currently says the index is the way to know which sound was made. I add that players of one sound can also be picked out by data source, which does not depend on what else was made first. The rest of that comment stays true: the listener is still set in `sounds()` before any launch, and order still means creation order.

One edge case matters for `playersOf`: players made before the listener was set are not in the list. That is already the contract stated in the comment, so the helper inherits it rather than adding a new limit. Another is that `players.get(0)` in the click helper is still assumed to be the music. The first-launch test now pins this down by checking that the only player of the music track is at index 0, so the assumption is covered elsewhere rather than left implicit.

@@ -4,7 +4,8 @@
  * camera permissions. A click plays a one-shot sound, and close finishes the activity and ends the
  * process with status 0. Every MediaPlayer the app creates is collected in players in creation
  * order, so an index means the order in which sounds were made. sounds() sets this up before each
- * test, and it must come before any launch so no player is missed.
+ * test, and it must come before any launch so no player is missed. Players of one sound can also be
+ * picked out by their data source with playersOf, which does not depend on what else was made first.
  */
 package com.norvira.drawingboard;
 
@@ -29,6 +30,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -50,8 +52,12 @@
         for (int id : new int[] {R.id.iv_close, R.id.btn_tuya, R.id.btn_tuse, R.id.v_hua_ban}) {
             assertTrue(home.findViewById(id).isShown());
         }
-        // The background music is taken to be the first player made once the activity launches.
+        // The background music is taken to be the first player made once the activity launches,
+        // and it must be the only player of that track.
+        List<MediaPlayer> tracks = playersOf(R.raw.fenzhitiaoyue);
+        assertEquals(1, tracks.size());
         MediaPlayer music = players.get(0);
+        assertEquals(music, tracks.get(0));
         assertEquals(Device.sound(R.raw.fenzhitiaoyue), shadowOf(music).getDataSource());
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
@@ -64,12 +70,33 @@
         Device.launch();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         assertTrue(players.get(1).isPlaying());
+        // The fresh player must be the same track with the same settings, and the only one of the
+        // two music players still started.
+        MediaPlayer again = players.get(1);
+        assertEquals(Device.sound(R.raw.fenzhitiaoyue), shadowOf(again).getDataSource());
+        assertTrue(again.isLooping());
+        assertEquals(0.6f, shadowOf(again).getLeftVolume(), 0f);
+        assertEquals(2, playersOf(R.raw.fenzhitiaoyue).size());
+        assertEquals(1, started(playersOf(R.raw.fenzhitiaoyue)));
     }
 
     @Test
     public void clickPlaysTheClickSoundOnce() throws Exception {
+        assertClickPlaysOnce(R.id.btn_tuya);
+    }
+
+    @Test
+    public void otherButtonPlaysTheClickSoundOnce() throws Exception {
+        assertClickPlaysOnce(R.id.btn_tuse);
+    }
+
+    /**
+     * Launches, clicks the given button and checks that exactly one one-shot click sound starts
+     * while the background music keeps playing.
+     */
+    private void assertClickPlaysOnce(int button) throws Exception {
         HomeActivity home = (HomeActivity) Device.launch();
-        home.findViewById(R.id.btn_tuya).performClick();
+        home.findViewById(button).performClick();
 
         MediaPlayer click = players.get(players.size() - 1);
         // One player for the music and one for the click, so the last one is the click; a repeated
@@ -78,6 +105,11 @@
         assertEquals(Device.sound(R.raw.unlock_click), shadowOf(click).getDataSource());
         assertTrue(click.isPlaying());
         assertFalse(click.isLooping());
+        assertEquals(1, playersOf(R.raw.unlock_click).size());
+        // The click plays over the music rather than stopping or replacing it.
+        MediaPlayer music = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertTrue(music.isLooping());
     }
 
     @Test
@@ -109,4 +141,26 @@
         // call.
         assertTrue(((Activity) close.getContext()).isFinishing());
     }
+
+    /** The players made so far whose data source is the given raw sound, in creation order. */
+    private List<MediaPlayer> playersOf(int sound) {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (Objects.equals(Device.sound(sound), shadowOf(player).getDataSource())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    /** How many of the given players are started, read from state so ended players are safe. */
+    private static int started(List<MediaPlayer> list) {
+        int count = 0;
+        for (MediaPlayer player : list) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
